The level screen's tests check that the accelerometer listener is dropped on pause, but nothing checks that it comes back when the user returns. If resuming failed to register it again, the dot and angle labels would freeze after any trip away from the screen, and every test would still pass. Add coverage for the pause-then-resume path, including that readings still reach the screen afterwards.

The first test builds the activity with a shadow accelerometer already added and asserts `sensors.hasListener(activity)` right after `setup()`. It sends one reading of {3, 4, 0} and checks both labels and the dot offsets. It then calls `controller.pause()` and asserts the listener is gone. That is where the lifecycle coverage ends. The header comment describes the same limit: registered after setup, removed on pause. The half that users hit most often goes unchecked: a screen that comes back from the background must listen again. Suppose registration were moved into `onCreate`, or the resume path skipped it. Setup would still register once, pause would still unregister, and both existing tests would stay green. The level would still be dead after the first interruption.

I want a separate test rather than more lines at the end of the first one. The first test is about how one reading maps onto the dot and labels, and its final pause check reads as cleanup. A focused test named for the resume path makes a failure point straight at the lifecycle. It repeats the same setup: shadow sensor manager, accelerometer added before `buildActivity`, then `setup()`. It pauses, asserts there is no listener, resumes, and asserts the listener is back.

`hasListener` alone only shows that something was registered. It does not show that readings reach the activity. So after resume I send a reading and check the screen. I choose {4, 3, 0}, which swaps x and y against the first test. The angle rules in the existing comments still apply: the horizontal angle comes from atan(x/y) and the vertical from atan(y/x). So the horizontal label should read "水平角度: 53.1°" and the vertical one "垂直角度: 36.9°". The first test's {3, 4, 0} gives 36.9° and 53.1°. The swap also shows that the labels really are recomputed and not left over from an earlier value. The vector's length is still 5, so the dot should sit on the rim at 0.8 × travel on x and −0.6 × travel on y. The sign of y is flipped as in the first test. Travel is computed the same way as before, half the shorter side less 48.

The assertions use the same field names, `offsetX` and `offsetY`, read through `ReflectionHelpers`, with the same 1e-3 tolerance, so the reflection coupling the header warns about does not grow. No new imports are needed; everything used is already imported. The missing-sensor test is unaffected. That test adds no accelerometer, and each Robolectric test gets a fresh environment, so the sensor added here does not carry over.

The header comment currently says the listener is "removed on pause". I extend that sentence to say it is registered again on resume and that readings arrive after the round trip. The comment then matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the level screen against a shadow accelerometer. One reading moves the dot and updates
- * both angle labels. The listener is registered after setup and removed on pause, and a device
- * without the sensor gets a toast. The view's private fields maxOffset, offsetX and offsetY are
+ * both angle labels. The listener is registered after setup, removed on pause and registered
+ * again on resume, after which readings still reach the screen, and a device without the sensor
+ * gets a toast. The view's private fields maxOffset, offsetX and offsetY are
  * read by reflection, so renaming them breaks this test.
  */
 package com.fd.ruler.activity;
@@ -69,6 +70,34 @@
     }
 
     @Test
+    public void resumeRegistersListenerAgainAndReadingsStillArrive() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        ActivityController<LevelMeterActivity> controller =
+                Robolectric.buildActivity(LevelMeterActivity.class).setup();
+        LevelMeterActivity activity = controller.get();
+
+        // Leaving the screen drops the listener; coming back must register it again.
+        controller.pause();
+        assertFalse(sensors.hasListener(activity));
+        controller.resume();
+        assertTrue(sensors.hasListener(activity));
+
+        // x and y swapped against the first test, so the two angles swap as well.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{4f, 3f, 0f}).build());
+        assertEquals("水平角度: 53.1°", ((TextView) activity.findViewById(R.id.tv_horizontal_angle)).getText().toString());
+        assertEquals("垂直角度: 36.9°", ((TextView) activity.findViewById(R.id.tv_vertical_angle)).getText().toString());
+        LevelMeterView view = activity.findViewById(R.id.level_meter_view);
+        int travel = Math.min(view.getWidth(), view.getHeight()) / 2 - 48;
+        // 4/5 = 0.8 on x, and 3/5 = 0.6 on y with the sign flipped: again exactly on the rim.
+        assertEquals(0.8f * travel, ReflectionHelpers.<Float>getField(view, "offsetX"), 1e-3);
+        assertEquals(-0.6f * travel, ReflectionHelpers.<Float>getField(view, "offsetY"), 1e-3);
+    }
+
+    @Test
     public void missingAccelerometerShowsToast() {
         // No accelerometer is added in this test, so setup finds none and shows the toast.
         Robolectric.buildActivity(LevelMeterActivity.class).setup();
